The example always answers the channel the same way: the login succeeds with a token and user id, and the payment comes back unpaid. So a run can only ever show `onLoginSuccess` and one pay result. Someone trying out the flow should be able to choose the login and payment answers when starting the run, without editing the source, so that failed logins and other pay codes can be seen too. Today's answers stay the defaults.

The `run` method plays the channel's part by calling `Matrix.callback.onFinished` twice with fixed JSON. After `login`, it always sends error code 0 with access token `t1` and user id `42`. After the payment screen opens, it always sends `{"error_code":-2,"error_msg":"not paid"}`. The class implements `onLoginFailed` and `onPayResult`, but with these fixed strings the failure branch of the user listener never fires, and the pay result only ever shows one code. The file header and the class javadoc both describe this single fixed outcome.

I want the answers chosen at launch through system properties. The javadoc already tells people to run it with `mvn -B test -Dtest=...`, and further `-D` options on that command line are the natural way to choose. Surefire forwards user properties into the test JVM, and the Robolectric sandbox shares those JVM-wide properties. `Integer.getInteger` is in the standard library and falls back to its default when the property is missing or not a number, so a typo simply gives the old behaviour. I considered making this a parameterised JUnit test with several fixed cases. I rejected it because this class is an example that prints rather than asserts. It also binds port 18090, which the comments say `AppActivityTest` reuses, so several runs in one class would just add churn around the server.

For login, `login.code` defaults to 0. With 0 the callback gets exactly today's success string. With any other value it gets `{"error_code":<code>,"error_msg":"login refused"}`, which should probably land in `onLoginFailed`; the SDK's handling of that answer still has to be checked, but the example prints whatever arrives. For payment, `pay.code` defaults to -2 and `pay.msg` to "not paid". With no properties, the pay answer therefore stays character for character the same `{"error_code":-2,"error_msg":"not paid"}`. For example, `-Dpay.code=0 -Dpay.msg=ok` sends `{"error_code":0,"error_msg":"ok"}`. The message is user text placed inside a JSON string, so I escape backslashes and then double quotes before joining it in. Otherwise `-Dpay.msg=a"b` would yield malformed JSON instead of `a\"b`.

The role report, the wait for the pay screen and the order id read from `Matrix.intent` are not touched, and the server is still stopped at the end. I also print which answer is being sent before each `onFinished` call. That way the output reads as cause and effect next to the listener's own line. The header comment and the javadoc's "answered unpaid" wording become defaults rather than the only behaviour, so both get mended and the javadoc names the three properties.

To check by hand, a plain run should print the same listener lines as now. A run with `-Dlogin.code=-1` should show the login failure path, and a run with `-Dpay.code=0` should show the pay result with code 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one pass through the whole flow: reporting a role, logging in and paying. Progress is
  * printed to standard output instead of being asserted, and this class is the user and pay
- * listener that prints each answer. The login is answered with an access token and user id, and
- * the payment with error code -2.
+ * listener that prints each answer. By default the login is answered with an access token and user
+ * id, and the payment with error code -2; system properties can pick other answers.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +28,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric, and plays the host's part: the game's server, Lua's
- * bridge call, and the channel's screens (the payment answered unpaid). Run: mvn -B test -Dtest=AppActivityExample
+ * bridge call, and the channel's screens (by default the payment answered unpaid). Run: mvn -B test -Dtest=AppActivityExample
+ * Optional: -Dlogin.code=N answers the login with error code N (0, the default, signs in), -Dpay.code=N and
+ * -Dpay.msg=text answer the payment with that code and message (default -2 and "not paid").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityExample implements YMUserListener, YMPayResultListener {
@@ -53,7 +55,12 @@
         CallbackManager.setUserListener(this);
         YMGameSDKManager.getInstance().login(activity, null);
         System.out.println("channel screen opened: " + functionCode());
-        Matrix.callback.onFinished("{\"error_code\":0,\"content\":{\"access_token\":\"t1\",\"user_id\":\"42\"}}");
+        // -Dlogin.code picks the channel's login answer; 0 (the default) signs in, any other code refuses.
+        int loginCode = Integer.getInteger("login.code", 0);
+        System.out.println("channel answers login with code " + loginCode);
+        Matrix.callback.onFinished(loginCode == 0
+                ? "{\"error_code\":0,\"content\":{\"access_token\":\"t1\",\"user_id\":\"42\"}}"
+                : "{\"error_code\":" + loginCode + ",\"error_msg\":\"login refused\"}");
 
         // The goods use the role info that AppActivity kept from the SendUserInfo call above.
         YMPayInfo goods = new YMPayInfo(AppActivity.gameRoleInfo, "Gems", 1, 600, "60 gems", "cb");
@@ -62,7 +69,12 @@
         // Matrix.intent holds only the last request, which after the wait above is the payment
         // screen's, so the order id read here is the one the pay request sent.
         System.out.println("pay screen opened: order " + Matrix.intent.getExtras().getString("app_order_id"));
-        Matrix.callback.onFinished("{\"error_code\":-2,\"error_msg\":\"not paid\"}");
+        // -Dpay.code and -Dpay.msg pick the channel's pay answer; the defaults leave the order unpaid.
+        int payCode = Integer.getInteger("pay.code", -2);
+        String payMsg = System.getProperty("pay.msg", "not paid")
+                .replace("\\", "\\\\").replace("\"", "\\\"");
+        System.out.println("channel answers payment with code " + payCode);
+        Matrix.callback.onFinished("{\"error_code\":" + payCode + ",\"error_msg\":\"" + payMsg + "\"}");
         // Stopping the server frees port 18090, which AppActivityTest binds again for each of its
         // tests.
         server.stop();
